An MoU record carries four agreement dates, but only the PPJB date can be had in a readable form. The notaris, handover and payment dates come out exactly as the server sends them, so every screen has to format them itself or show raw text next to a nicely formatted PPJB date. Please make these three available for display in the same style as the PPJB date. A date that is missing or blank should give empty text, and one that yields no formatted result should show as sent. The raw values, JSON keys, parcel contents and PPJB label must stay as they are.

The class holds several dates as plain strings and gives a display form for only one of them. getPpjbDateLabel hands the raw value to DateUtil.getDate together with DATE_FORMAT_NICE and DATE_FORMAT_DB and returns the result. The field comment above notarisDate says outright that the notaris, handover and payment dates have no such helper. That is the gap I want to close, and it belongs here because the precedent for a label already sits in this class.

The cost of the gap falls on the screens. A caller that wants to show the handover date gets only getHandoverDate, which returns the stored string untouched. It then either repeats the DateUtil call with the right two constants in the right order, or shows the server's text as it is. Both make it easy for one MoU to display its dates in two different styles.

I add one label method for each of the three dates, named after getPpjbDateLabel so that the pattern is obvious: getNotarisDateLabel, getHandoverDateLabel and getPaymentDateLabel. Each sits beside the raw getter it belongs to, and each only passes its own value to a shared private helper, toDateLabel. The existing getters keep returning the stored strings, so a form that edits or submits the raw value sees no difference.

The most direct alternative is to copy the body of getPpjbDateLabel three times. That leaves the question of an unset date to DateUtil in three more places, and I do not know from here what getDate does with null. The MoU form already checks getHandoverDate against null before using it, so a missing handover date is a case callers expect. A label meant for a text view should settle that case itself.

So the helper returns an empty string when the date is null or holds nothing but whitespace. I prefer that to returning null, because a label is usually joined to other text, and joining null in Java prints the word null. A caller that must tell an unset date from a set one still has the raw getter, or can test the label for emptiness.

The second case is a date that is present but that DateUtil cannot turn into anything. I do not know whether getDate signals that with null, with an empty string or in some other way. The helper therefore treats both null and an empty result as no usable label and returns the date as it was sent. Showing the server's own text is more useful than a blank, since a blank would suggest that no date was agreed.

Take notarisDate equal to null. At present getNotarisDate returns null, and a screen that wants a readable form must guard against that and do its own formatting. With the new method, getNotarisDateLabel stops at the first check and returns "", without calling DateUtil at all. A value of three spaces takes the same path, because trim leaves an empty string.

Now take handoverDate equal to "2019-03-14". getHandoverDate returns exactly that text, and it goes on doing so. getHandoverDateLabel passes it to DateUtil.getDate with the same two constants that the PPJB label uses, so it gives the same text that getPpjbDateLabel would give for the same string. The precise wording depends on DATE_FORMAT_NICE, which is defined in DateUtil, so I leave the expected text out of the documentation here.

For a value that is no date, say paymentDate equal to "after signing", the outcome depends on DateUtil. If getDate answers with null or "", the label is "after signing". If it throws an unchecked exception, that exception reaches the caller, as it would from getPpjbDateLabel today. I do not wrap the call in a catch, because that would hide a behaviour I have not confirmed; it has to be checked in DateUtil.

One assumption needs checking against real responses: that these three dates arrive in the same form as the PPJB date. They belong to the same record and are all kept as strings, so it is probably true, but nothing in this class proves it. If one of them does differ, the fallback limits the harm to showing the raw text, provided that getDate reports the failure by returning nothing.

I leave getPpjbDateLabel alone, although routing it through the helper would be tidier. Its result for a null or blank date is whatever DateUtil decides, and callers may already rely on that. Changing it would turn an addition into a change of existing behaviour. The price is a small asymmetry between the PPJB label and the other three, so I state in the helper's comment that the PPJB label does not pass through it.

The labels are computed on each call and add no field, so there is nothing new to fill from JSON and nothing new to carry through the Parcel. Storing the formatted text instead would mean a longer parcel sequence and a value that goes stale whenever a setter is called. Computing it means that calling setPaymentDate and then getPaymentDateLabel always reflects the new date.

Two comments become false with this and have to move along. The opening description names getPpjbDateLabel as the method that reformats a date, and the comment on notarisDate says that the three dates have no formatting helper. I reword both, and mention the empty label there, since someone reading about the fields will want to know what an unset date produces. No new import is needed, as DateUtil is already used here.

A test should pin down each of the three labels separately, because the likeliest slip is one method reading its neighbour's date. Setting three different dates and comparing each label with DateUtil.getDate for that date would catch it. Further cases are null and whitespace giving "", and the raw getters still returning what was set. A value DateUtil cannot format deserves a case as well, once its behaviour there is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one MoU record between the JSON layer and Android screens: Gson fills the
- * fields from capitalised keys, plain getters and setters expose them, and getPpjbDateLabel
- * reformats the PPJB date through DateUtil. The Parcelable part lets Android copy an instance
+ * fields from capitalised keys, plain getters and setters expose them, and the date label methods
+ * reformat the PPJB, notaris, handover and payment dates through DateUtil. The labels are computed
+ * on each call from the raw strings, so they are neither read from the JSON nor written to the
+ * Parcel. The Parcelable part lets Android copy an instance
  * through a Parcel, where writeToParcel flattens every field and the protected constructor,
  * reached through CREATOR, reads them back. Both methods depend on one fixed field sequence, which
  * follows the declaration order, so a field added to the class must be written and read at the
@@ -177,8 +179,9 @@
     @Expose
     private String remainingPayment;
     /**
-     * Notaris, handover and payment dates are raw strings with no formatting helper, unlike
-     * ppjbDate.
+     * Notaris, handover and payment dates are raw strings, stored in whatever format the server
+     * sends. Their getters return them untouched; getNotarisDateLabel, getHandoverDateLabel and
+     * getPaymentDateLabel give the text to display, which is empty while the date is missing.
      */
     @SerializedName("NotarisDate")
     @Expose
@@ -545,6 +548,15 @@
         return notarisDate;
     }
 
+    /**
+     * Returns the notaris date in the same display format as getPpjbDateLabel, or an empty string
+     * when no notaris date is set. A date that yields no formatted text is returned as sent, so
+     * the result is never null.
+     */
+    public String getNotarisDateLabel() {
+        return toDateLabel(getNotarisDate());
+    }
+
     public void setNotarisDate(String notarisDate) {
         this.notarisDate = notarisDate;
     }
@@ -559,6 +571,15 @@
 
     public String getHandoverDate() {
         return handoverDate;
+    }
+
+    /**
+     * Returns the handover date in the same display format as getPpjbDateLabel, or an empty string
+     * when no handover date is set. A date that yields no formatted text is returned as sent, so
+     * the result is never null.
+     */
+    public String getHandoverDateLabel() {
+        return toDateLabel(getHandoverDate());
     }
 
     public void setHandoverDate(String handoverDate) {
@@ -618,6 +639,32 @@
         return DateUtil.getDate(getPpjbDate(), DateUtil.DATE_FORMAT_NICE, DateUtil.DATE_FORMAT_DB);
     }
 
+    /**
+     * Turns one raw date into display text for the notaris, handover and payment labels, using the
+     * same DateUtil formats as getPpjbDateLabel. That method does not pass through here, so its
+     * result for a missing date is still up to DateUtil.getDate.
+     *
+     * @param date the raw date as sent by the server, may be null
+     * @return the formatted date, an empty string for a null or blank date, or the raw date when
+     * DateUtil.getDate gives no text for it
+     */
+    private static String toDateLabel(String date) {
+        // An unset date is an expected state, so it is settled here and never reaches DateUtil.
+        if (date == null || date.trim().isEmpty()) {
+            return "";
+        }
+
+        String label = DateUtil.getDate(date, DateUtil.DATE_FORMAT_NICE, DateUtil.DATE_FORMAT_DB);
+
+        // A blank label would look as if no date was agreed, so the server's own text is shown
+        // when there is nothing better.
+        if (label == null || label.isEmpty()) {
+            return date;
+        }
+
+        return label;
+    }
+
     public void setPpjbDate(String ppjbDate) {
         this.ppjbDate = ppjbDate;
     }
@@ -672,6 +719,15 @@
 
     public String getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns the payment date in the same display format as getPpjbDateLabel, or an empty string
+     * when no payment date is set. A date that yields no formatted text is returned as sent, so
+     * the result is never null.
+     */
+    public String getPaymentDateLabel() {
+        return toDateLabel(getPaymentDate());
     }
 
     public void setPaymentDate(String paymentDate) {
